Someone who always signs in by fingerprint still has to tap the fingerprint entry every time the login screen opens, although their account is already cached for prefill. When the last completed login on the device was by fingerprint and the same account is prefilled, opening the screen should go straight to the fingerprint scan, provided fingerprint login is still enabled for that account. This should happen at most once per opening, and never interrupt someone who has begun typing or left the screen. If it is unavailable, no status message should appear. Password users and the manual entry should see no difference.

Today the only way into fingerprint login is a click. The handler rejects an empty userAccount with a toast, checks FingerUtils.supportFingerprint(), shows the loading indicator and calls CommonFunctionUtils.ifOpenFingerprint. Both callbacks dismiss the loading indicator and pass their string to handleFingerprintStatus. Nothing runs that sequence when the screen opens, so a person who uses the scanner every day repeats the same tap every time.

The information needed to do better is mostly there. saveUserInfo already caches the typed account under UserInfoHelper.INPUT_USER_NAME for the next prefill. What it does not record is how that login was made. The "login" and "loginByFingerprint" call ids share one branch in onSuccess, and by the time the user info is saved the difference is lost. The first need is therefore to carry that fact from the login response to the save.

I set a boolean, loggedInByFingerprint, at the top of that shared branch by comparing callId with "loginByFingerprint". I could set it in the two methods that send the requests instead, but that would take two assignments, and it would describe an attempt rather than a login the server answered. A fingerprint attempt that fails and is followed by a password login ends with false, because the later response overwrites the value.

For storage I use one SPUtils entry that holds the account name itself, not a flag per account. Only one account is cached for prefill, so only the last login matters, and a single entry cannot accumulate names. A fingerprint login writes loginName there, while any other login removes the entry. That makes a password login an implicit opt-out: whoever goes back to typing is not shown a scan next time. The existing entries keep their keys and values.

If loginName is empty, the cached name falls back to userInfo.mobilePhone. I do not remember a fingerprint account in that case and remove the entry instead. A fingerprint login needs a non-empty account at the moment of the tap, so this combination is unlikely, and dropping the offer is the harmless outcome.

The trigger belongs in onResume rather than in onCreate. A positive status opens a scan dialog, and that should only happen while the screen is in front. Since onResume also runs when the user comes back from another screen, fingerprintOfferPending limits the offer to the first one. onCreate sets it only when savedInstanceState is null, so a rotation does not bring up a second scan. The price is that a screen restored after process death makes no offer either, but the manual entry still works there.

offerFingerprintLogin reads the account field into userAccount before comparing. The prefill probably arrives through the text listener anyway, but reading the field removes any dependence on the order in which the base class attaches listeners and fills in data. After that it needs a non-empty account equal to the remembered one, and a device for which supportFingerprint() returns true.

The status query is still required. Fingerprint login may have been switched off for the account since the last visit, so the remembered entry only says that asking is worthwhile. I move the call into requestFingerprintStatus with an automatic parameter, because two copies of the listener would drift apart. A tap passes false and gets the loading indicator, the dismissal and handleFingerprintStatus exactly as before.

The automatic query behaves differently in two ways. It shows no loading indicator, because the user did not ask for anything and should be free to start typing a password. It also stays quiet unless the status is "1". The comment in handleFingerprintStatus says that "0" reports no bound fingerprint, which is a useful answer to a tap but only noise to someone who has just opened the screen.

Because the query runs in the background, its answer can come too late. fingerprintOfferActive covers that: afterTextChanged clears it on any change to either field, and onPause clears it when the screen is left. requestFingerprintStatus assigns it the value of automatic, so a manual tap during the query takes over and the older answer cannot open a second scan. No account comparison is needed in the callback, since the account cannot change without afterTextChanged running.

Take an opening with "abc" prefilled after a fingerprint login as "abc". In the present code nothing happens until the tap, which then shows loading and queries the status. With the new code the remembered value "abc" equals userAccount, the query goes out from onResume, and an answer of "1" calls startFingerprintLogin() with no tap. An answer of "0" does nothing on opening, whereas a tap with the same answer still goes through handleFingerprintStatus.

Now suppose "abc" last logged in with a password. The entry has been removed, so SPUtils.getString returns "", the comparison with "abc" fails, and no request is made. The same holds for an installation that has never stored the entry, so the feature begins only after the next completed fingerprint login. If the user types one character of a password while an automatic query is running, a late "1" is dropped and the typing is not interrupted.

SplashActivity and AppManager both start this screen with a plain intent, so both will get the offer without changing. For AppManager the screen may well follow a forced or deliberate logout, and a scan at that point costs one dismissal, which I accept. Two things still have to be checked: whether supportFingerprint() shows its own message when it returns false, and whether ifOpenFingerprint shows one on failure. The first could only appear for a remembered account whose device no longer qualifies.

Tests should pin the combinations: a matching remembered account with status "1" starts one scan, while "0", null and a failure start none and show nothing. A second resume and a recreated activity must not query again. Typing, pausing or tapping the manual entry before the answer arrives must discard the automatic result. Finally, a completed fingerprint login stores the account, a completed password login removes it, and a manual tap still shows loading and reports an unbound fingerprint.

@@ -5,7 +5,9 @@
  * the user to identity verification or password setup, or else fetch the user info with the
  * returned token. When the user info arrives, it is saved, a login record is written on a
  * background coroutine, and the next screen opens. The fingerprint path first asks
- * CommonFunctionUtils.ifOpenFingerprint for a status, then scans, then logs in.
+ * CommonFunctionUtils.ifOpenFingerprint for a status, then scans, then logs in. It starts from a
+ * click, or once by itself when the screen opens with the account that last logged in by
+ * fingerprint.
  */
 package cn.elnora.hbzw.activity.login
 
@@ -86,6 +88,29 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * loggedInByFingerprint tells which request produced the current login response, and is read
+     * when the user info is saved.
+     */
+    private var loggedInByFingerprint = false
+
+    /**
+     * fingerprintOfferPending is true from a fresh start of the screen until the first onResume,
+     * so the automatic fingerprint login is offered at most once.
+     */
+    private var fingerprintOfferPending = false
+
+    /**
+     * fingerprintOfferActive is true while the automatic status query is running and its answer
+     * is still wanted.
+     */
+    private var fingerprintOfferActive = false
+
+    private companion object {
+        // Holds the account of the last login if that login was by fingerprint, else is absent.
+        const val LAST_FINGERPRINT_ACCOUNT = "last_fingerprint_login_account"
+    }
+
 
 
     override fun initIntentParams() {
@@ -206,6 +231,9 @@
 
         val isEnable = !TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(password)
         binding.btLogin.isEnabled = isEnable
+
+        // Someone who is typing has chosen another way in, so a late status must not open a scan.
+        fingerprintOfferActive = false
     }
 
     override fun onClick(view: View?) {
@@ -228,22 +256,7 @@
                     if (userAccount.isEmpty()) {
                         ToastUtils.show("请输入账号")
                     } else if (FingerUtils.supportFingerprint()) {
-                        showLoading()
-                        CommonFunctionUtils.ifOpenFingerprint(
-                            userAccount,
-                            object : RequestListener {
-                                // Success and failure both pass their string to
-                                // handleFingerprintStatus, and only "1" leads to a scan.
-                                override fun onRequestSuccess(data: String?) {
-                                    dismissLoading()
-                                    handleFingerprintStatus(data)
-                                }
-
-                                override fun onRequestFailed(data: String?) {
-                                    dismissLoading()
-                                    handleFingerprintStatus(data)
-                                }
-                            })
+                        requestFingerprintStatus(false)
                     }
                 }
             }
@@ -260,6 +273,19 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, does not offer the scan again.
+        fingerprintOfferPending = savedInstanceState == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerFingerprintLogin()
+    }
+
+    override fun onPause() {
+        // The scan dialog must not open over another screen, so leaving withdraws the offer.
+        fingerprintOfferActive = false
+        super.onPause()
     }
 
     override fun onSuccess(callId: String?,data: JsonObject?) {
@@ -267,6 +293,7 @@
         // info share this handler.
         when (callId) {
             "login", "loginByFingerprint" -> {
+                loggedInByFingerprint = callId == "loginByFingerprint"
                 val jobjData = data?.getAsJsonObject("data")
                 if (jobjData != null) {
                     val isAuth = jobjData["isAuth"]?.asString ?: "1"           //是否验证标识0：已验证 1：未验证
@@ -323,6 +350,62 @@
         data?.let { ToastUtils.show(it.data) }
     }
 
+    /**
+     * Starts the fingerprint path without a click when the prefilled account is the one that last
+     * logged in by fingerprint. Only the first call after a fresh start does anything.
+     */
+    private fun offerFingerprintLogin() {
+        if (!fingerprintOfferPending) {
+            return
+        }
+        fingerprintOfferPending = false
+        // The field is read directly, so the offer does not depend on the prefill having gone
+        // through afterTextChanged.
+        userAccount = binding.xetAccount.content
+        val lastAccount = SPUtils.getString(LAST_FINGERPRINT_ACCOUNT, "")
+        if (userAccount.isEmpty() || userAccount != lastAccount) {
+            return
+        }
+        if (FingerUtils.supportFingerprint()) {
+            requestFingerprintStatus(true)
+        }
+    }
+
+    //查询指纹登录状态
+    private fun requestFingerprintStatus(automatic: Boolean) {
+        // A click takes over from an automatic query that is still running.
+        fingerprintOfferActive = automatic
+        if (!automatic) {
+            showLoading()
+        }
+        CommonFunctionUtils.ifOpenFingerprint(
+            userAccount,
+            object : RequestListener {
+                // Success and failure are treated alike, and only "1" leads to a scan.
+                override fun onRequestSuccess(data: String?) {
+                    onFingerprintStatus(data, automatic)
+                }
+
+                override fun onRequestFailed(data: String?) {
+                    onFingerprintStatus(data, automatic)
+                }
+            })
+    }
+
+    private fun onFingerprintStatus(status: String?, automatic: Boolean) {
+        if (!automatic) {
+            dismissLoading()
+            handleFingerprintStatus(status)
+            return
+        }
+        // The user did not ask for the automatic query, so any status but "1" is dropped silently.
+        val stillWanted = fingerprintOfferActive
+        fingerprintOfferActive = false
+        if (stillWanted && status == "1") {
+            startFingerprintLogin()
+        }
+    }
+
     //处理指纹状态
     private fun handleFingerprintStatus(status: String?) {
         // A null or empty status shows nothing. For example, "1" starts scanning, "0" reports no
@@ -384,6 +467,13 @@
         // The typed account is cached for the next prefill, falling back to userInfo.mobilePhone
         // when the field is empty.
         SPUtils.put(UserInfoHelper.INPUT_USER_NAME,if (TextUtils.isEmpty(loginName))userInfo.mobilePhone else loginName)
+        // The account is remembered for the automatic scan only after a fingerprint login; a
+        // password login turns the automatic scan off again.
+        if (loggedInByFingerprint && !TextUtils.isEmpty(loginName)) {
+            SPUtils.put(LAST_FINGERPRINT_ACCOUNT, loginName)
+        } else {
+            SPUtils.remove(LAST_FINGERPRINT_ACCOUNT)
+        }
         // The token is stored under "token", or as "" when it is null.
         SPUtils.put("token", userInfo.token?:"")
         userInfoHelper.saveUserInfo(userInfo)
